The network screen tests check the followers tab only through a refused follow. No test there opens a follower's profile from that tab, and none lets the server accept a follow. A follow that can never succeed would therefore go unnoticed, because the refused case would still pass. The refused case also never checks that the server's store is left without the follow. Please cover opening a follower's profile from the followers tab and a follow that the server accepts, and make the refused case check the stored result too. Every existing check should remain.

The followers tab is exercised by one test, `aRefusedFollowShowsTheFollowButtonAgain`. It waits for the follow button, makes the follower block the signed-in user, taps, and expects the button to go `GONE` and then `VISIBLE` again. That describes the refusal as it looks on screen, but it is the only follow outcome covered, and its last line looks only at a view. Nothing in it reads what the server holds for the signed-in user after the request.

The gap matters because a refusal is easy to get for the wrong reason. Suppose the app sends the follow with a wrong user id, and the server rejects it. The button hides on the tap and comes back after the rejection, so the present test passes exactly as it does for a real block. With an accepted case beside it, the same fault fails: `followed` for the signed-in user never gains the follower's key, and the wait on the store never ends successfully.

The refused case has the opposite hole. If the server answered with a refusal but had already written the follow, the button would still return and the present lines would be satisfied. Under the new lines `followIsStored()` returns true in that situation, and the `assertFalse` after the last wait fails. In the correct situation the follower's key is absent from `followed`, the function returns false, and the test passes as before.

The accepted case needs the same row lookup and the same careful tap as the refused one. Today the lookup is a local function, `follow()`, and the tap sits inline in a `synchronized` block. Copying both would leave two versions of the most delicate part of the test. I move them to private members instead: `followerRow()` finds the row in the resumed followers tab, `followButton()` takes the button from it, and `tapAndAwaitHidden` does the locked tap. The lookup still runs afresh on every call, because the list may rebind and replace its row views.

The lock has to stay around both the tap and the wait for `GONE`. The existing comment says that the server holds its store while it serves a request, so keeping the monitor makes the hidden state observable before any answer can arrive. If I released it straight after the tap, a quick refusal could restore the button before the test looked, and the wait for `GONE` might miss the state altogether. For that reason the helper contains the whole block and not just the tap.

In the refused test the moment of blocking matters as well. The follower must block the signed-in user after the button is shown and before it is tapped, since the scenario is a list that has gone stale. So I leave the wait for a shown button in the test and pass that view to the helper. A helper that both waited and tapped would be shorter to call, but it would leave no place for the change to `blocked` and `followed` in between.

With the row lookup separate from the button lookup, a test that opens a profile from the followers tab costs little. It makes the follower follow the signed-in user, waits until the row's `container` has a height above zero, taps it, and waits for `comehomerProfileFragment`. It then compares `comehomerId` with the follower's id, which is the same check the following tab's test ends with. A row that navigated with the signed-in user's own id would reach the right destination and still fail that comparison. I do not compare the adapter count with the number of followers here, because that would need a count over all stored users. The expectation is about one known follower.

For the accepted case I read the signed-in user from the store again on each call and test for the key in `followed`. I do not compare the value, because the tests seed it with "profile" and a follow made from this tab may well be stored with something else. Each read takes the store's monitor briefly, so it cannot run in the middle of a request being served. I also assert that the follow is absent before the tap, since a seeded follow would otherwise make the later wait meaningless.

The last look at the accepted case waits for a row whose button is `GONE`. This has a limit: the store gains the follow before the app has necessarily handled the response, so a button that reappears later could slip past. The firm guarantee is the stored follow, and the view check adds only that the button is not offered at that point. I prefer that to a fixed delay, which would slow the test and still prove nothing certain.

That the server writes an accepted follow into the same `followed` map is an inference. The tests already seed follows there, so it is probably so, but it has to be confirmed when the test first runs. The only new import is `assertFalse`. The opening comment counts the tests by position, so it has to describe the new order and the new cases. Every wait and expectation of the refused test is kept, and the stored result is an additional one.

@@ -2,9 +2,10 @@
  * Checks the network screen's following and followers tabs against the test server's store. The
  * first test makes Luca follow Marco in the store and opens the following tab. It waits until the
  * resumed tab's list has bound a row for each followed user, then taps Marco's row and expects
- * navigation to his profile with his id. The second test makes Marco a follower and opens the
- * followers tab. It then has Marco block Luca before Luca taps follow, and expects the button to
- * hide and then return once the server refuses.
+ * navigation to his profile with his id. The second test makes Marco a follower and opens his
+ * profile from the followers tab. The third has Marco block Luca before Luca taps follow there,
+ * and expects the button to hide and then return once the server refuses, with no follow stored.
+ * The fourth leaves Luca unblocked, and expects the follow to be stored and the button hidden.
  */
 package com.obvonor.ui.home.profile.network
 
@@ -20,6 +21,7 @@
 import com.obvonor.ui.home.profile.open
 import com.obvonor.ui.home.profile.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,18 @@
         assertEquals("marco0000000000000000000", home.navController.currentBackStackEntry?.arguments?.getString("comehomerId"))
     }
 
+    @Test
+    fun followersTabOpensWhoFollowsMe() {
+        start.server.store.users["marco0000000000000000000"]!!.followed["luca00000000000000000000"] = "profile"
+        val home = start.homeAsLuca()
+        val network = start.open<NetworkFragment>(home, HomeNavGraphDirections.toNetworkFragment(FOLLOWERS))
+        // Only a row with room on screen can be tapped by a user.
+        val row = start.waitFor { network.followerRow()?.findViewById<View>(R.id.container)?.takeIf { it.height > 0 } }
+        row.tap()
+        start.waitFor { home.navController.currentDestination?.takeIf { it.id == R.id.comehomerProfileFragment } }
+        assertEquals("marco0000000000000000000", home.navController.currentBackStackEntry?.arguments?.getString("comehomerId"))
+    }
+
     /** Marco, who follows Luca, blocks him while Luca's list shows: the server refuses Luca's follow, and Marco's row offers it again. */
     @Test
     fun aRefusedFollowShowsTheFollowButtonAgain() {
@@ -70,26 +84,50 @@
         marco.followed["luca00000000000000000000"] = "profile"
         val home = start.homeAsLuca()
         val network = start.open<NetworkFragment>(home, HomeNavGraphDirections.toNetworkFragment(FOLLOWERS))
-        // Looked up afresh on each call because the list may rebind and replace its row views. It
-        // scans the recycler's current children for Marco's row by name and returns that row's
-        // follow button, or null at any step that is missing.
-        fun follow() = network.childFragmentManager.fragments.filterIsInstance<NetworkTabFragment>()
-            .firstOrNull { it.isResumed && it.tab == NetworkTab.followers }?.requireView()?.findViewById<RecyclerView>(R.id.comehomers_rv)
-            ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text.startsWith("Marco") } }
-            ?.findViewById<View>(R.id.followButton)
-        val button = start.waitFor { follow()?.takeIf { it.isShown } }
+        val button = start.waitFor { network.followButton()?.takeIf { it.isShown } }
         // Marco's record now blocks Luca and no longer follows him, which is the state the server
         // checks when Luca's follow request arrives.
         marco.blocked += "luca00000000000000000000"
         marco.followed.remove("luca00000000000000000000")
-        // The stand-in answers only once the row shows the follow (it serves a request holding its store).
+        network.tapAndAwaitHidden(button)
+        // After the refusal, the same row offers the follow button again.
+        start.waitFor { network.followButton()?.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(followIsStored())
+    }
+
+    /** Marco, who follows Luca, has not blocked him: the server stores Luca's follow, and Marco's row no longer offers it. */
+    @Test
+    fun anAcceptedFollowIsStoredAndHidesTheFollowButton() {
+        start.server.store.users["marco0000000000000000000"]!!.followed["luca00000000000000000000"] = "profile"
+        val home = start.homeAsLuca()
+        val network = start.open<NetworkFragment>(home, HomeNavGraphDirections.toNetworkFragment(FOLLOWERS))
+        val button = start.waitFor { network.followButton()?.takeIf { it.isShown } }
+        assertFalse(followIsStored())
+        network.tapAndAwaitHidden(button)
+        start.waitFor { followIsStored().takeIf { it } }
+        start.waitFor { network.followButton()?.takeIf { it.visibility == View.GONE } }
+    }
+
+    /** Whether the server's store has Luca following Marco. */
+    private fun followIsStored() = synchronized(start.server.store) {
+        "marco0000000000000000000" in start.server.store.users["luca00000000000000000000"]!!.followed
+    }
+
+    // Looked up afresh on each call because the list may rebind and replace its row views. It
+    // scans the children of the resumed followers tab's list for Marco's row by name, and returns
+    // null at any step that is missing.
+    private fun NetworkFragment.followerRow(): View? = childFragmentManager.fragments.filterIsInstance<NetworkTabFragment>()
+        .firstOrNull { it.isResumed && it.tab == NetworkTab.followers }?.requireView()?.findViewById<RecyclerView>(R.id.comehomers_rv)
+        ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text.startsWith("Marco") } }
+
+    private fun NetworkFragment.followButton(): View? = followerRow()?.findViewById<View>(R.id.followButton)
+
+    private fun NetworkFragment.tapAndAwaitHidden(button: View) {
+        // The server serves a request holding its store, so the hidden state is awaited while the
+        // store is held here; the answer follows once the lock is released.
         synchronized(start.server.store) {
             button.tap()
-            // The hidden state is awaited while the store is still held, so it is seen before the
-            // server can answer; the answer follows once the lock is released.
-            start.waitFor { follow()?.takeIf { it.visibility == View.GONE } }
+            start.waitFor { followButton()?.takeIf { it.visibility == View.GONE } }
         }
-        // After the refusal, the same row offers the follow button again.
-        start.waitFor { follow()?.takeIf { it.visibility == View.VISIBLE } }
     }
 }
